The update dialog's progress display only works when the download size is known and accurate. If the size is reported as negative, because it is unknown, the label shows a meaningless percentage such as -100000%. If more bytes arrive than were announced, the label goes past 100%. When the download ends, the bar fills but the label keeps its last value, and a retry starts with the failed attempt's figures still showing. The bar and label should stay in range and agree. For a download of unknown size, users should see how much has been received. Ordinary downloads, and a size of zero, should look as they do now.

The "download" branch of `update` treats only one size as special: when `total` is exactly 0, it shows 0. Any other value goes into `progress * mBinding.mainProgress.max / total`, and the result is both set on the bar and printed with a percent sign. That formula assumes a positive `total` that is at least as large as `progress`, and nothing checks either condition.

The most likely way to break the assumption is a server that sends no content length. HTTP clients commonly report that as -1, and the download service probably passes the value through, although that still has to be checked. Take a bar whose max is 100, `total` -1 and `progress` 1000. The present formula gives -100000, so the label reads "-100000%". With `progress` 30000000 the quotient is -3000000000, which does not fit in an `Int`. `toInt()` wraps it to 1294967296, so the number even changes sign as the download grows.

The other bad input is a size that is too small. With `progress` 2048, `total` 1024 and max 100, the label says "200%" today. Limiting the scaled value to the range from 0 to the bar's max turns that into 100. I apply the limit while the value is still a `Long` and convert afterwards, so the conversion cannot wrap. An ordinary event is untouched: 512 of 1024 with max 100 still gives 50 and "50%".

For a negative size, the smallest fix would be to widen the zero check to `total <= 0L`. That removes the nonsense, but the label would then stay at "0%" for the whole download, which looks like a hang. `gotoDownload` also hides the cancel button, so the user would be left with a dialog that seems frozen. The byte count is the one thing that is known, so I show it through the platform's `Formatter.formatFileSize` and leave the bar at 0. A `total` of 0 keeps its current "0%", since it probably just means that nothing has been reported yet.

The label has a related gap at the end of the download. The "over" branch sets only the bar to its max and leaves `tvAppUpdateDownloadProgress` alone. If the last event before it gave 97, the user sees a full bar beside "97%". This matters more once the label can hold a size, because a finished download would otherwise keep showing the received amount. The label therefore has to be set together with the bar here, which gives "100%" when max is 100.

Retry has the opposite problem. Tapping `tv_download_apk` hides the link and starts the service again, but the bar and label keep the previous attempt's values until the first new event arrives. After a rejected file that means a full bar while a new download begins. Going back to 0 at the tap is enough. If the service does resume a partial file, the next event replaces the 0 with the real position.

All of these cases come down to the same need: the bar, the label and `downloadProgress` must change together. I put that in one small private method, `showProgress`, whose label defaults to the value with a percent sign, so only the unknown-size case has to pass its own text. A second private method, `showDownloadState`, decides what a running download should show. `update` then keeps only the choice by status, and its signature and URL filter do not change.

Tests should post "download" events with totals of -1, 0 and 1024, and check the bar and the label each time, including one event where `progress` exceeds `total`. For -1, the expected label should come from `Formatter` itself, because its rounding and units depend on the platform version and locale. An "over" event after a partial one should leave the bar at its max with a matching label. A tap on the retry link should bring both back to 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -131,6 +132,8 @@
                 // Hiding the retry link prevents repeated taps; it reappears only after another
                 // error or a failed check.
                 setGone(mBinding.tvDownloadApk)
+                // Clears the figures of the failed attempt until the first new event arrives.
+                showProgress(0)
                 startDownloadService(fileName)
             }
         }
@@ -188,7 +191,7 @@
         info.apply {
             when (downloadStatus) {
                 "over" -> {
-                    mBinding.mainProgress.progress = mBinding.mainProgress.max
+                    showProgress(mBinding.mainProgress.max)
                     val file = File(FILE_PATH + fileName + ".apk")
                     val expectedMd5 = this@UpdateActivity.fileMD5
                     // The file is accepted only if it exists, is non-empty, passes checkApk, and
@@ -209,24 +212,41 @@
                 }
                 "download" -> {
                     downloadInfo = this
-                    // A zero total would divide by zero, so progress is shown as 0 instead.
-                    if (total == 0L) {
-                        downloadProgress = 0
-                        mBinding.mainProgress.progress = downloadProgress
-                    } else {
-                        // Scales the byte count to the bar's range; for example, progress 512 of
-                        // total 1024 with max 100 gives 50.
-                        downloadProgress = (progress * mBinding.mainProgress.max / total).toInt()
-                        mBinding.mainProgress.progress = downloadProgress
-                    }
-                    mBinding.tvAppUpdateDownloadProgress.apply {
-                        text = "$downloadProgress%"
-                    }
-
-                }
-            }
-
-        }
+                    showDownloadState(this)
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows how far a running download has come. The reported size may be missing or too small.
+     */
+    private fun showDownloadState(info: DownloadInfo) {
+        val max = mBinding.mainProgress.max
+        when {
+            // A negative total means the size is unknown, so the received amount is shown instead
+            // of a percentage.
+            info.total < 0L -> showProgress(0, Formatter.formatFileSize(this, info.progress))
+            // A zero total would divide by zero, so progress is shown as 0 instead.
+            info.total == 0L -> showProgress(0)
+            else -> {
+                // Scales the byte count to the bar's range; for example, progress 512 of total
+                // 1024 with max 100 gives 50. More bytes than announced count as max.
+                val scaled = info.progress * max / info.total
+                showProgress(scaled.coerceIn(0L, max.toLong()).toInt())
+            }
+        }
+    }
+
+    /**
+     * Sets the bar and its label together so that they never disagree.
+     */
+    private fun showProgress(value: Int, label: String = "$value%") {
+        downloadProgress = value
+        mBinding.mainProgress.progress = downloadProgress
+        mBinding.tvAppUpdateDownloadProgress.text = label
     }
 
     /**
